The photo slider moves only when the user swipes, so on an unattended screen it shows the first photo forever. Let whoever creates the slider fragment pass an optional interval in milliseconds after which it turns to the next photo by itself, going back to the first photo after the last one. A swipe should not be interrupted, and the photo the user lands on should get its full interval. Nothing should advance while the fragment is paused. Without an interval, or with zero or a negative one, the slider must behave as it does today.

Today newInstance takes only the XML string and stores it under "arg_xml", and onCreate reads that one value back. onViewCreated sets the adapter on contentContainer and observes the view model, and nothing there moves the pager afterwards. The only way to reach the second photo is therefore a swipe, and a caller has no means of asking for anything else.

The interval belongs in the fragment arguments next to the XML, because arguments survive when the system recreates the fragment, whereas a property set from outside would be lost. I give the new parameter a default of 0L, so the existing call PhotoSliderV3.newInstance(item.xml) in the fragment selector still compiles and gets a slider that does not move by itself. As the function is already @JvmStatic, I add @JvmOverloads as well, which keeps the one-argument form available to Java code. Reading the value with getLong yields 0 when the key is absent, so a bundle saved without it also means no automatic paging.

For the timer I use postDelayed and removeCallbacks on contentContainer itself rather than a separate Handler. The pager is the only thing the timer touches, and a single Runnable instance is easy to cancel. The view model would be the wrong home for this, since it can outlive the view and knows nothing about a finger on the screen. The Runnable goes after sliderAdapter in the class because its body reads that property.

Each tick reads sliderAdapter.count afresh, because items arrive through the observer some time after the view is created. With zero or one item the tick only schedules the next one, which also keeps the modulo away from a zero count. Take an interval of 4000 and three photos. With currentItem at 1, the present code stays at 1 until someone swipes, while the new code computes (1 + 1) % 3 = 2 and scrolls there smoothly after four seconds. With currentItem at 2, it computes (2 + 1) % 3 = 0 and jumps to the first photo without animation, because a smooth scroll would sweep backwards over the photos in between.

A swipe needs its own handling, because a tick that fires in the middle of a drag would pull the page from under the finger. ViewPager reports its scroll state to a page change listener, so I remove the pending callback on SCROLL_STATE_DRAGGING and start a full interval on SCROLL_STATE_IDLE. The photo the user lands on thus gets its whole display time. The idle state also follows a smooth automatic scroll, so the interval is counted again from the moment the page settles. startAutoAdvance removes any pending callback before posting, so two timers can never run side by side.

The timer starts in onResume and is cancelled in onPause, which comes before the view is destroyed, so no callback is left holding an old view. One gap remains: a scroll that is still settling when the fragment pauses can report idle afterwards, and that would start the timer again in the background. The isResumed check in the listener closes it. I do not use that check inside startAutoAdvance, because onResume calls the same function and I would rather not depend on what isResumed returns during that callback.

An interval of zero or less never reaches postDelayed, so a negative value means the same as leaving the argument out. The listener is still registered in that case, but all it can do then is remove a callback that was never posted. The comment on the argument keys speaks of a single key, so it has to cover both of them now.

A test should pin down that newInstance with only the XML never changes the page, however long it waits. With an interval and three items, it should see the positions 0, 1, 2 and 0 in turn. Further cases worth having are a single item, which must stay put, a drag that holds back a due tick, and a pause during which the position does not change until the fragment resumes.

@@ -30,12 +30,17 @@
 
     companion object {
 
+        /**
+         * A positive autoAdvanceMillis turns the pages automatically; otherwise only swipes do.
+         */
         @JvmStatic
-        fun newInstance(xml: String) = PhotoSliderV3().apply {
+        @JvmOverloads
+        fun newInstance(xml: String, autoAdvanceMillis: Long = 0L) = PhotoSliderV3().apply {
             arguments = Bundle().apply {
-                // The key is written as a literal and must stay identical to the one read in
+                // The keys are written as literals and must stay identical to the ones read in
                 // onCreate.
                 putString("arg_xml", xml)
+                putLong("arg_auto_advance_millis", autoAdvanceMillis)
             }
         }
 
@@ -70,11 +75,26 @@
         PhotoSliderV3Adapter(picasso, containerWidth!!, containerHeight!!)
     }
 
+    private var autoAdvanceMillis = 0L
+
+    private val advancePage = Runnable {
+        val count = sliderAdapter.count
+        if (count > 1) {
+            val next = (contentContainer.currentItem + 1) % count
+            // Going back to the first photo is a jump, not a scroll over all the others.
+            contentContainer.setCurrentItem(next, next != 0)
+        }
+        startAutoAdvance()
+    }
+
     override fun getLayoutResId() = R.layout.fragment_photo_slider_v3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { xml = it.getString("arg_xml")!! }
+        arguments?.let {
+            xml = it.getString("arg_xml")!!
+            autoAdvanceMillis = it.getLong("arg_auto_advance_millis")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +107,32 @@
         contentContainer.adapter = sliderAdapter
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed.
         vm.ui.observe(viewLifecycleOwner, Observer { printUI(it) })
+        contentContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> contentContainer.removeCallbacks(advancePage)
+                    // A scroll may still settle after onPause, which must not restart the timer.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isResumed) startAutoAdvance()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        contentContainer.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    private fun startAutoAdvance() {
+        contentContainer.removeCallbacks(advancePage)
+        if (autoAdvanceMillis > 0L) {
+            contentContainer.postDelayed(advancePage, autoAdvanceMillis)
+        }
     }
 
     private fun printUI(ui: UI) {
